The upcoming-broadcast fetch returns only the first page of results. It makes a single list call with no page token and no page size, so the API's default page size applies. Any upcoming events past that page are silently missing, even though the response carries a next page token saying more exist. Callers that treat the response as "all upcoming events" therefore show an incomplete schedule. The fetch should return every upcoming event in the same response object callers get today. When there is only one page, the result should be unchanged.

Right now `runRequest` builds one `liveBroadcasts().list` request for the snippet, contentDetails and status parts. It filters on status "upcoming" and type "event", executes it once and returns the response. The comment beside it says this openly: no page token is set, so the result is the first page. No `setMaxResults` is called either, so the page holds whatever the API's default page size is, which is small. A channel with more scheduled events than that gets a response whose `nextPageToken` is filled in, and nothing here follows it. The class header makes a promise about listing upcoming broadcasts that the code only keeps for small channels.

The fix is to keep calling the same request with the returned page token until no token comes back. The items of every page should be gathered into the first response. I want to keep returning the first `LiveBroadcastListResponse` rather than a bare list of items. The class header says it returns the raw response object, and whatever consumes this coroutine's result probably casts it to that type. The merged response gets all items and its `nextPageToken` cleared, so nothing downstream is led to think more remains. The other fields of the first page, such as `pageInfo` and `etag`, stay as the first page had them.

The obvious alternative the code suggests is just raising the page size to its maximum of 50 and still making one call. That only moves the cutoff. I do set the page size to 50 through a constant, so that most channels need one call and large ones need few. Correctness, though, comes from following the tokens. To avoid repeating the long builder chain for each page, I move it into a small helper that takes an optional page token. The first call passes null and sets no token, exactly as today.

There are a few edge cases. If the first response has no next token, or an empty one, I return it untouched, so single-page results look exactly as they do now. That includes a `null` items list when there are no events. A page may come back with `getItems()` null, and I skip it rather than failing. If the server ever hands back the same token it was just given, the loop would spin forever, so I stop when the next token equals the current one. An `IOException` from any page still propagates out of `runRequest` and through the existing `rethrow` path unwrapped. The repository relies on that, and a failure partway through yields the exception, not a partial list.

Here is an example. Say a channel has 7 upcoming events and the default page size is 5. Today the coroutine returns a response with 5 items and `nextPageToken` set to some token T, and the other 2 events never appear. With the new lines the first request asks for 50 per page and returns all 7 with no token, so one call suffices. Now take 60 events. The first page has 50 items and a token, and the second has 10 and no token. The returned object is the first response carrying 60 items and a null `nextPageToken`.

Other parts of the file need updating too. The class header says "one blocking liveBroadcasts().list call", and that becomes false. The inline comment about the first page also becomes false. Both get rewritten. The change needs imports for `LiveBroadcast` and `LiveBroadcastListResponse` from the API model package, plus `ArrayList` and `List`. `YouTube.LiveBroadcasts.List` is referred to by its qualified name so it does not clash with `java.util.List`. The coroutine still never suspends, and `create`/`invoke` are unaffected.

A test should stub the client so the first page returns a token and some items, and the second returns more items and no token. It should check that the result holds both pages' items in order and that `nextPageToken` is null. It should also check that a single-page response comes back as the same object, unchanged. A repeated token must terminate the loop, and an `IOException` on the second page must surface as is.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that lists upcoming event broadcasts with one blocking liveBroadcasts().list call
- * and returns the raw response object. It asks for the snippet, contentDetails and status parts
- * and filters on broadcast status "upcoming" and type "event". It never suspends. create copies
- * the captured client into a new instance for each start.
+ * Coroutine body that lists upcoming event broadcasts with blocking liveBroadcasts().list calls,
+ * following page tokens until the last page, and returns the first raw response object holding
+ * the items of every page. It asks for the snippet, contentDetails and status parts and filters
+ * on broadcast status "upcoming" and type "event". It never suspends. create copies the captured
+ * client into a new instance for each start.
  */
 package youtube.live;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +26,9 @@
 
 public final class FetchUpcomingBroadcasts extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YouTube $client;
+
+    // Largest page size the list call accepts, to keep the number of page requests low.
+    private static final long MAX_RESULTS = 50L;
 
     public FetchUpcomingBroadcasts(YouTube youTube, Continuation continuation2) {
         super(2, continuation2);
@@ -51,9 +59,39 @@
     private Object runRequest(Object obj) throws IOException {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Returns the whole list response, not only its items. Since no page token is set, it
-        // holds the first page of results.
-        return this.$client.liveBroadcasts().list(CollectionsKt.listOf(new String[]{"snippet", "contentDetails", "status"})).setBroadcastStatus("upcoming").setBroadcastType("event").execute();
+        // Returns the whole list response of the first page, not only its items. When more pages
+        // exist, their items are appended to it and its next page token is cleared.
+        LiveBroadcastListResponse first = newRequest(null).execute();
+        String pageToken = first.getNextPageToken();
+        if (pageToken == null || pageToken.isEmpty()) {
+            return first;
+        }
+        List<LiveBroadcast> items = new ArrayList<>();
+        if (first.getItems() != null) {
+            items.addAll(first.getItems());
+        }
+        while (pageToken != null && !pageToken.isEmpty()) {
+            LiveBroadcastListResponse page = newRequest(pageToken).execute();
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            String next = page.getNextPageToken();
+            if (pageToken.equals(next)) {
+                break;
+            }
+            pageToken = next;
+        }
+        first.setItems(items);
+        first.setNextPageToken(null);
+        return first;
+    }
+
+    private YouTube.LiveBroadcasts.List newRequest(String pageToken) throws IOException {
+        YouTube.LiveBroadcasts.List request = this.$client.liveBroadcasts().list(CollectionsKt.listOf(new String[]{"snippet", "contentDetails", "status"})).setBroadcastStatus("upcoming").setBroadcastType("event").setMaxResults(MAX_RESULTS);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request;
     }
 
     @SuppressWarnings("unchecked")
